The expanded touch delegate only handles single-finger gestures properly. When a second finger touches down or lifts during a forwarded gesture, that event never reaches the delegate view. The view then receives moves with more pointers than it was told about. The slop check also looks only at the first finger, so a press can be kept artificially alive while another finger has wandered far away. A lifted gesture also stays marked as started until the next down. The delegate should forward complete multi-touch gestures consistently, judge the slop against every finger, and end the gesture cleanly when the last finger lifts.

Today onTouchEvent reads motionEvent.getAction() and compares it with 0, 1, 2 and 3. That works for a single finger. It breaks as soon as a second finger is involved, because the raw action carries the pointer index in its upper bits. A secondary pointer going down at index 1 reports 5 | (1 << 8), which is 261. That matches none of 0, 1, 2 or 3, so it falls into the "action != 3" branch and gets forward = false. The same happens to a secondary pointer lifting. The method returns false for those events, while the MOVE events around them are forwarded with the extra pointer still inside. The delegate view therefore sees an inconsistent stream: a down, then moves whose pointer count grows and shrinks without any matching pointer-down or pointer-up. Views that track pointer ids can misbehave on such a stream.

The fix for the action itself is to read getActionMasked(), which strips the index bits. Then 5 and 6, ACTION_POINTER_DOWN and ACTION_POINTER_UP, can be treated like moves. They belong to the gesture, and are forwarded, only when touchStarted says the first finger went down inside touchBounds. I keep the numeric style the method already uses, with a comment naming each action. I also leave ACTION_DOWN and ACTION_CANCEL behaving exactly as now.

The second weakness is the slop test. withinSlop is computed from x and y, which come from getX() and getY() and so describe only pointer index 0. That flag decides whether coordinates are shifted honestly by the clip origin or pinned to the view centre. With several fingers down, pinning is only justified if the whole gesture is still near the bounds. I add a small static helper that walks getPointerCount() and checks each pointer's getX(i) and getY(i) against a rect. withinSlop then becomes true only when every pointer lies inside expandedBounds. The branch that sets withinSlop to true for a non-forwarded event stays as it is. The decision between shifting and pinning still looks at the first pointer against clipBounds, because setLocation positions that pointer and offsets the others by the same amount.

Here is an example with clipBounds and touchBounds both spanning (100, 100) to (200, 200), and a slop of 8, so expandedBounds spans (92, 92) to (208, 208). The first finger goes down at (150, 120) and arrives as (50, 20), the same as now. A second finger goes down at (300, 150). Today that event is dropped. With the masked action it is forwarded, and because (300, 150) lies outside expandedBounds it is shifted by the clip origin: the pointers arrive at (50, 20) and (200, 50).

Now take a MOVE with the first finger at (205, 150) and the second still at (300, 150). Today only (205, 150) is checked. It is inside expandedBounds but outside the clip, so the event is pinned to the view centre, and the far-away second finger is dragged along by the same offset. The view keeps believing the press is inside. With the new check, the second pointer fails, withinSlop is false, and the event arrives shifted to (105, 50) and (200, 50). The view can then decide for itself that the press has left it.

ACTION_UP gets its own branch. It is forwarded under the same conditions as before and checked against the slop with the new helper. Unlike now, it also clears touchStarted, mirroring what the cancel branch already does. Currently a gesture that ended with an up leaves the flag set until the next down. Any stray move delivered in between would still be forwarded. Clearing it when the last finger lifts keeps the flag meaning "a forwarded gesture is in progress". The next ACTION_DOWN still resets it either way, so ordinary sequences behave the same.

I considered tracking pointer ids and forwarding only the pointers that started inside the bounds. That would require splitting events, which MotionEvent supports only through hidden API or manual reconstruction. It would also change what the view sees in the single-finger case, so it would be far heavier than this class warrants. Forwarding the whole event while judging the slop over every pointer keeps the class's existing model.

One edge case stays imperfect. When every pointer is inside the slop but the first one is outside the clip, pinning moves the first pointer to the view centre and the others keep their offsets from it, so a second pointer may land outside the view. I state this in the pinning comment rather than hiding it. Another edge case: on ACTION_POINTER_UP the lifting pointer is still part of the event, so it counts towards the slop check. That seems right, since the view still processes its final position. The header comment and the field comment also need to say that withinSlop covers every pointer and that multi-touch events are forwarded.

A test should send a down at (150, 120), then a pointer-down with index 1 encoded in the action, and assert that the delegate view receives it. It should check that a move with one pointer outside expandedBounds is shifted rather than pinned, that a single-pointer move just outside the clip but inside the slop is still pinned, and that after an up a following move returns false.

@@ -1,7 +1,9 @@
 /*
  * Touch delegate that forwards a gesture to a view only when the gesture starts inside the given
- * bounds. It keeps forwarding while the pointer stays within those bounds grown by the system
- * touch slop, and it rewrites each event's coordinates for the delegate view.
+ * bounds. It keeps forwarding while every pointer stays within those bounds grown by the system
+ * touch slop, and it rewrites each event's coordinates for the delegate view. Secondary pointers
+ * going down or up during a started gesture are forwarded too, so the view sees a consistent
+ * multi-touch stream, and the gesture ends when the last pointer lifts or the gesture is cancelled.
  */
 package unnamed;
 
@@ -33,13 +35,27 @@
         this.delegateView = view;
     }
 
+    // True when every pointer of the event lies inside the given rectangle.
+    private static boolean allPointersWithin(MotionEvent motionEvent, Rect rect) {
+        int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (!rect.contains((int) motionEvent.getX(i), (int) motionEvent.getY(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // withinSlop: pointer still inside the slop-expanded bounds; forward: event goes to the delegate
+        // withinSlop: every pointer still inside the slop-expanded bounds; forward: event goes to
+        // the delegate
         boolean withinSlop;
         boolean forward;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index bits, so secondary pointers going down or up
+        // are recognised whatever their index.
+        int action = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN: only a down inside the original bounds starts a forwarded
         // gesture.
         if (action == 0) {
@@ -52,9 +68,16 @@
                 withinSlop = true;
                 forward = false;
             }
-        } else if (action == 1 || action == 2) {
+        } else if (action == 1) {
+            // Action 1 is ACTION_UP: the last pointer lifts, so the gesture ends here.
             forward = this.touchStarted;
-            withinSlop = !forward || this.expandedBounds.contains(x, y);
+            this.touchStarted = false;
+            withinSlop = !forward || allPointersWithin(motionEvent, this.expandedBounds);
+        } else if (action == 2 || action == 5 || action == 6) {
+            // Action 2 is ACTION_MOVE, 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP: they
+            // belong to the gesture only when its first pointer went down inside the bounds.
+            forward = this.touchStarted;
+            withinSlop = !forward || allPointersWithin(motionEvent, this.expandedBounds);
         } else if (action != 3) {
             withinSlop = true;
             forward = false;
@@ -69,10 +92,12 @@
         }
         Rect rect = this.clipBounds;
         View view = this.delegateView;
-        // Points out of slop, and points inside the clip, are shifted by the clip origin, so (150,
-        // 120) with the clip at (100, 100) arrives as (50, 20); points still within slop but
-        // outside the clip are pinned to the view centre so the view keeps treating the press as
-        // inside.
+        // Events with any pointer out of slop, and events whose first pointer is inside the clip,
+        // are shifted by the clip origin, so (150, 120) with the clip at (100, 100) arrives as
+        // (50, 20); when every pointer is still within slop but the first lies outside the clip,
+        // the first pointer is pinned to the view centre so the view keeps treating the press as
+        // inside. setLocation moves the other pointers by the same offset, so with several
+        // pointers down they keep their distance from the first one.
         if (!withinSlop || rect.contains(x, y)) {
             motionEvent.setLocation(x - rect.left, y - rect.top);
         } else {
